Callers of PopUpSpinner can only learn the text of a tapped row, not where it sits in the list, and every caller has to close the popup itself. When a list holds the same text twice, the rows cannot be told apart, and the highlight always lands on the last match. Callers should be able to receive the tapped row's zero-based position together with its text, at most one pick per popup, with the popup already closed. They should also be able to choose the initially highlighted row by position; a position outside the list highlights nothing. Existing calls must behave as before.

The popup identifies its rows by text and nothing else. On the way in, the list constructor takes a String value, and Fill compares every entry with it. On the way out, SetOnClickListener gives every row the same listener, and that listener receives the tapped TextView, from which it can read the text. At neither end can a caller say or hear "the third row".

That is enough while all entries differ, but the comment beside the comparison already admits the weak spot: with duplicate entries the last match wins, because TEXTVIEW is overwritten on each match. A caller whose list holds two equal labels therefore cannot ask for the first one to be marked. It also cannot tell from the text which of the two was tapped. A caller with a parallel list of objects has to search its own data by label, and meets the same ambiguity there.

Take a list of "31", "28", "31" with the value "31". Today the comparison is true at index 0 and again at index 2, so TEXTVIEW ends up as the last row and that row gets the highlight. There is no value I can pass to mark row 0. With a position accepted instead, passing 0 makes the condition true only at index 0, and the first row is marked. If that row is then tapped, the caller hears 0 and "31", where today it hears only "31".

For the highlight, I add a constructor that takes an int where the existing one takes a String. The two cannot be confused: a String argument, or a literal null, can only go to the String version, because null does not convert to int. The range constructor takes six arguments, so it does not compete either. I do not add a positional form for ranges, since the numbers from min to max never repeat and the value already names one row.

Fill then has to serve both forms. One option is to turn a value into a position up front with lastIndexOf and let Fill know only positions. That looks tidier, but it changes a corner: a null entry in the list makes entry.equals throw today, while lastIndexOf would quietly step over it. I would rather leave that result alone, so Fill keeps the comparison and gains a second way to match, by index.

The condition becomes entry.equals(value) or i == position, with the unused half neutralised. The value constructors pass NO_POSITION, which is -1 and never equals a loop index, so their outcome is exactly what it is now, including the last-match rule. The position constructor passes a null value, which the existing comment already says matches nothing, so only the index can match. Keeping the comparison first also means a null entry fails in the same way for both forms.

Positions outside the list need no special check. With three entries, 3 or -1 never equals i, TEXTVIEW stays null, and the existing null test after the loop skips the highlighting. That is the same result a value missing from the list gives today, so I document it and do not throw. A caller using -1 for "nothing chosen yet" gets what it expects.

For the tap, I want a listener that receives the position and the text, so the file gets a small interface with one method. I considered tagging each TextView with its index and leaving callers to read the tag inside their own click listener. That would push a convention and a cast onto every caller and would still leave the closing to them. Both BillingInformation and SubscriberActivity call Dismiss themselves as well as setting a click listener, so closing on a pick is clearly the usual need and belongs here.

The new method builds on SetOnClickListener, which walks the children of container, so the view handed to onClick is the row itself. That makes container.indexOfChild(v) the list position, given that Fill adds one TextView per entry in order. I read the position and the text first, then call Dismiss, then tell the listener. With the popup closed before the callback runs, the callback can open another popup without two of them overlapping.

One tap must mean one pick. On a touch screen two fingers can land on two rows, and both rows may deliver a click. Dismiss sets mPopupWindow to null, so a check for null at the top of onClick drops the second one, and also any click arriving after the caller has closed the popup. The same fact means the popup cannot be shown again after a pick, which is already the rule after Dismiss; the method's comment should repeat it, because here the closing happens out of the caller's sight.

A view holds only one click listener, so the old and new ways of listening replace each other, and whichever is set last wins. I see no good reason to chain them: a plain click listener that calls Dismiss and one that closes on its own would only get in each other's way. Both comments should say so. The header comment also needs mending, as it speaks of both constructors and describes only the plain click listener. Existing callers keep compiling, and a plain click listener still receives the TextView and still has to close the popup itself.

A test should pin the duplicate case from both sides: with "31", "28", "31", the value "31" marks row 2 and position 0 marks row 0. It should check that positions -1 and 3 mark nothing. For taps, clicking the middle row must report 1 and "28" with the popup already closed, and a second click on another row must report nothing. Finally, setting a plain click listener after the new one should leave only the plain one active, with the popup still open after a tap.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable popup list of text rows, from either an inclusive integer range or a given
- * string list, and highlights and scrolls to the row that matches a chosen value. Both
- * constructors set the size fields and then call Fill, which inflates the layout, adds one
- * TextView per entry and wraps the view in a focusable PopupWindow. Callers then attach one click
- * listener to all rows with SetOnClickListener, show the popup under an anchor view with Show, and
- * close it with Dismiss.
+ * string list, and highlights and scrolls to the row that matches a chosen value or, for a string
+ * list, sits at a chosen position. All constructors set the size fields and then call Fill, which
+ * inflates the layout, adds one TextView per entry and wraps the view in a focusable PopupWindow.
+ * Callers then listen for taps in one of two ways and show the popup under an anchor view with
+ * Show. SetOnClickListener attaches one plain click listener to all rows and leaves closing the
+ * popup with Dismiss to the caller. SetOnRowSelectedListener closes the popup on the first tap and
+ * reports the position and text of the tapped row.
  */
 package eu.renvirel.stygy.commonlibrary.Miki;
 
@@ -32,6 +34,16 @@
     private PopupWindow mPopupWindow;
     private ScrollView scrollview;
     private LinearLayout container;
+    // Matches no row, because rows are counted from 0.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Told which row was tapped: its position in the list, counted from 0, and its text. For an
+     * integer range the number shown is min plus the position.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position, String text);
+    }
 
     /**
      * Rows run from min to max inclusive, so min 3 and max 5 give "3", "4", "5"; if min is greater
@@ -45,18 +57,34 @@
         ArrayList<String> list = new ArrayList<String>();
         for (int i = min; i <= max; i++)
             list.add(String.valueOf(i));
-        Fill(list, String.valueOf(value));
+        Fill(list, String.valueOf(value), NO_POSITION);
     }
 
     public PopUpSpinner(Context context_, int width_, int height_, ArrayList<String> list,String value) {
         context = context_;
         width = width_;
         height=height_;
-        Fill(list,value);
+        Fill(list, value, NO_POSITION);
 
     }
 
-    private void Fill(ArrayList<String> list,String value)
+    /**
+     * Highlights the row at the given position, counted from 0, instead of looking a value up. Use
+     * this when the list can hold the same text more than once. A position outside the list
+     * highlights nothing.
+     */
+    public PopUpSpinner(Context context_, int width_, int height_, ArrayList<String> list, int position) {
+        context = context_;
+        width = width_;
+        height=height_;
+        Fill(list, null, position);
+    }
+
+    /**
+     * value and position are two ways to name the highlighted row. A constructor passes one of them
+     * and leaves the other as null or NO_POSITION.
+     */
+    private void Fill(ArrayList<String> list, String value, int position)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup, null);
@@ -76,9 +104,10 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
             tv.setGravity(Gravity.RIGHT|Gravity.END);
             container.addView(tv);
-            // With duplicate entries the last match wins, because TEXTVIEW is overwritten on each
-            // match; a null value matches nothing.
-            if (entry.equals(value))
+            // With duplicate entries the last match for a value wins, because TEXTVIEW is
+            // overwritten on each match; a null value matches nothing. A position matches one row
+            // at most, so it can mark any of several equal entries.
+            if (entry.equals(value) || i == position)
                 TEXTVIEW = tv;
         }
         if(TEXTVIEW!=null)
@@ -96,6 +125,8 @@
 
     /**
      * Every row gets the same listener, which receives the tapped TextView and can read its text.
+     * The popup stays open until Dismiss is called. This replaces a listener set earlier with
+     * SetOnRowSelectedListener.
      */
     public void SetOnClickListener(View.OnClickListener listener) {
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -115,6 +146,26 @@
         // instance.
         mPopupWindow=null;
     }
+
+    /**
+     * Closes the popup when a row is tapped and then reports that row to the listener. Each row
+     * holds one click listener, so this replaces one set earlier with SetOnClickListener. Only the
+     * first tap is reported, and as after Dismiss the popup cannot be shown again.
+     */
+    public void SetOnRowSelectedListener(final OnRowSelectedListener listener) {
+        SetOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Two fingers can tap two rows at once; the second click finds the window gone.
+                if (mPopupWindow == null)
+                    return;
+                int position = container.indexOfChild(v);
+                String text = ((TextView) v).getText().toString();
+                Dismiss();
+                listener.onRowSelected(position, text);
+            }
+        });
+    }
+
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int px = (int) (dp * (displayMetrics.density));
